The network callback adapter spells out the same decision in three places. The available and lost callbacks each choose between the channel and the reflective observer call, and each repeats the same casts, method name and parameter types, differing only in the value reported. The unavailable callback repeats the channel half again. Anyone changing how a state is delivered has to find and match every copy. Each kind of delivery should be expressed once, so that the callbacks only say what happened. Channel consumers and the reflective observer must receive exactly what they receive today.

Each callback here carries a whole delivery mechanism. In onAvailable and onLost, a switch on kind either casts the target and pushes a NetworkState, or calls onConnectivityChange on the target's runtime class through LibraryMembers. The two bodies match apart from AVAILABLE against LOST and true against false. onUnavailable has the same channel code for kind 0, again with LOST, and passes any other kind to super.onUnavailable().

The repetition matters most in the reflective branch. The method name is a string and the parameter types are a hand-written array of Network.class and boolean.class, so the compiler cannot check either against the target. If the target's method ever changes its name or signature, someone has to correct two calls in step. Missing one would leave, say, availability reported and loss failing, and the code would still compile. Only the copy in onAvailable explains how the method is resolved, so a reader who starts at onLost misses that.

I want two private methods. pushState takes a NetworkState and pushes it to the target as a StateChannel. reportChange takes the network and a boolean, holds the switch on kind, and either calls pushState or makes the reflective call. onAvailable then becomes reportChange(network, true) and onLost becomes reportChange(network, false). The boolean is already the value the observer gets, so it makes sense to derive the state from it: true gives AVAILABLE and false gives LOST. Passing the state as well would allow a contradictory pair such as LOST with true.

onUnavailable should not go through reportChange. It has no Network to hand over, and for kinds other than 0 it runs the superclass method and never touches onConnectivityChange. Routing it through the shared path would make the observer receive a call with a null network that it does not get now. So its own switch stays, and only the kind 0 branch shrinks to pushState(NetworkState.LOST). That is also why I want pushState as a separate method: it is the one part that all three callbacks really share.

Another possibility is to split the class in two, one listener per consumer, which would remove the switch altogether. I decide against it because construction and unregistration rest on this one type. ConnectivityFlowBlock builds it with a channel and 0, and BindingTask casts to NetworkStateListener before calling unregisterNetworkCallback. The constructor, the public fields and the overridden methods therefore keep their shape, and everything I introduce is private.

The channel branch also takes a detour: it casts the target to StateSink, stores that, then casts it to StateChannel before calling push. Only the second type is used for the call, so pushState casts straight to StateChannel, and the StateSink import has no remaining use. StateChannel is probably itself a StateSink, in which case the first cast never decided anything; that is worth a quick look at its declaration. A target that is not a StateChannel still fails with a ClassCastException when a kind 0 callback fires.

Take a listener with kind 0 that gets onLost for some network. At present it selects LOST, casts twice and pushes LOST. Afterwards onLost calls reportChange with false, the switch takes case 0, the conditional yields LOST and pushState pushes it: one push, same value. Now take kind 1 and onAvailable. At present LibraryMembers.call receives the target, its class, the method name, the two types, the network and true. Afterwards it receives the same arguments, with true arriving through the available parameter. The lookup types still name the primitive boolean, which is essential because the method is resolved by exact parameter types.

The comments need some care. The note on exact parameter types belongs beside the single remaining reflective call. The remarks that true means available and false means lost were each written for one literal, so they should merge into one sentence about the available argument. The callbacks themselves need no commentary once they are one line each.

A test should pin down both consumers. With kind 0 and a channel that records pushes, onAvailable, onLost and onUnavailable should give AVAILABLE, LOST and LOST, one push each. With another kind and a small target class that declares a private onConnectivityChange taking Network and boolean, the first two callbacks should record the same network with true and then false, and onUnavailable should record nothing. That last check matters most, since folding the third callback into the shared path is the easiest mistake to make here later.

@@ -11,7 +11,6 @@
 import state.NetworkState;
 
 import flow.StateChannel;
-import flow.StateSink;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -32,47 +31,39 @@
         this.target = target;
     }
 
-    @Override
-    public final void onAvailable(Network network) {
+    private void pushState(NetworkState networkState) {
+        ((StateChannel) this.target).push(networkState);
+    }
+
+    private void reportChange(Network network, boolean available) {
         switch (this.kind) {
             case 0:
-                NetworkState networkState = NetworkState.AVAILABLE;
-                StateSink sink = (StateSink) this.target;
-                StateChannel channel = (StateChannel) sink;
-                channel.push(networkState);
+                pushState(available ? NetworkState.AVAILABLE : NetworkState.LOST);
                 return;
             default:
                 // The method is resolved on the target's runtime class with exact parameter types
-                // Network and primitive boolean; true reports the network as available.
-                LibraryMembers.call(this.target, this.target.getClass(), "onConnectivityChange", new Class<?>[] {Network.class, boolean.class}, network, true);
+                // Network and primitive boolean; true reports the network as available, false as
+                // lost.
+                LibraryMembers.call(this.target, this.target.getClass(), "onConnectivityChange", new Class<?>[] {Network.class, boolean.class}, network, available);
                 return;
         }
     }
 
     @Override
+    public final void onAvailable(Network network) {
+        reportChange(network, true);
+    }
+
+    @Override
     public final void onLost(Network network) {
-        switch (this.kind) {
-            case 0:
-                NetworkState networkState = NetworkState.LOST;
-                StateSink sink = (StateSink) this.target;
-                StateChannel channel = (StateChannel) sink;
-                channel.push(networkState);
-                return;
-            default:
-                // false reports the network as lost.
-                LibraryMembers.call(this.target, this.target.getClass(), "onConnectivityChange", new Class<?>[] {Network.class, boolean.class}, network, false);
-                return;
-        }
+        reportChange(network, false);
     }
 
     @Override
     public void onUnavailable() {
         switch (this.kind) {
             case 0:
-                NetworkState networkState = NetworkState.LOST;
-                StateSink sink = (StateSink) this.target;
-                StateChannel channel = (StateChannel) sink;
-                channel.push(networkState);
+                pushState(NetworkState.LOST);
                 return;
             default:
                 super.onUnavailable();
